Reward video shows take two calls when nothing is preloaded. If showAd finds no ready video, it only starts a load and reports load success, and the caller has to notice that and call showAd again. That is easy to get wrong and costs impressions. Integrators should be able to opt into having the video shown as soon as that load finishes, either with an "autoShow" entry of "true" in the parameter map or by switching it at runtime. The current two-step behaviour must stay the default, and a stale or failed request must never pop a video later.

Today showAd has two branches. If mMvRewardVideoHandler.isReady() is true, it calls show(mRewardId). Otherwise it calls load(), and the comment above it says so plainly: onVideoLoadSuccess then reports onCkLoadSuccess, and the caller must call showAd again. loadAd(int, int) goes straight to showAd, so positional loads behave the same way. Every integrator who calls showAd without preloading therefore has to listen for load success and replay the call. When they forget, the user taps "watch video" and nothing appears.

The fix is an opt-in mode in which a showAd that finds no ready video remembers the request. When the load it started succeeds, the video is shown automatically. This rests on the adapter's own show and load flow, not on anything generic.

I keep the default off. Callers that already replay showAd after onCkLoadSuccess must not suddenly get a video they did not expect, or a double show. The adapter is created reflectively by class name elsewhere in the program, so the existing constructors must keep their signatures and their meaning.

For configuration, the map constructor already reads its ids from the HashMap, so an "autoShow" entry is the natural place. I read it outside the appId block. Today the ids are applied only when "appId" is present. The new option has nothing to do with ids, and tying it to appId would silently ignore it for people who keep the default ids. A value of "true" in any case, after trimming, turns the mode on. Any other non-null value turns it off, and a missing entry leaves the default of false. The one-argument constructor has no map, so I also add a public setter and a matching getter. Turning the mode off through the setter also clears a request that is still waiting, so switching it off really stops a later surprise show.

The state is two booleans. mAutoShowAfterLoad is the option. mPendingShow records that showAd started a load while the option was on. In the not-ready branch, showAd sets mPendingShow to mAutoShowAfterLoad before calling load(), so with the option off nothing is remembered. In the ready branch it clears mPendingShow before showing. A show that happens for any reason satisfies whatever was waiting.

The listener consumes the flag. onVideoLoadSuccess still calls onCkLoadSuccess first and then calls a new private helper that shows the pending ad. The order matters. A caller who still replays showAd synchronously from the load-success callback hits the ready branch, shows the video and clears the flag. The helper then finds nothing pending and returns, so the video shows once and not twice. The helper clears the flag before doing anything else, so one request gives at most one show attempt.

Inside that helper I check whether mContext is null or isFinishing() before showing. A load can finish after the user has left the screen, and showing a full-screen video over a dying activity is worse than dropping the request. I also check isReady() again instead of trusting the success callback. If it reports not ready, the request is dropped with a log line. There is no retry loop, because an unbounded load and show cycle is exactly the kind of surprise this option must not create.

onVideoLoadFail clears the flag before reporting onCkLoadFail. Without that, a failed load followed much later by a plain loadAd(int) preload would succeed and pop up a video that nobody asked for at that moment. That is the scenario the task rules out. loadAd(int) itself leaves the flag alone. If a caller asks to show and then also preloads, the show request is still wanted.

initHandler replaces mMvRewardVideoHandler on every call. A request made against the old handler has no meaning for the new one, whose listener is fresh and whose load has not started. So I reset mPendingShow right before the new handler is built. The receiver registration guarded by the null check stays as it is.

onShowFail keeps its current behaviour of only logging. The helper has already cleared the flag before calling show, so nothing lingers, and its comment about raising no onCk callback stays true.

Take a first example: the map holds "appId" set to some id and "autoShow" set to "TRUE", and showAd(0) is called with no video cached. Today load() runs, onVideoLoadSuccess later fires onCkLoadSuccess, and nothing is displayed until the caller acts. With the new code, showAd sets mPendingShow to true and loads. On success onCkLoadSuccess fires, and then the helper sees the flag, clears it, finds the activity alive and the handler ready, and calls show(mRewardId). onAdShow then reports onCkShowAd as before.

A second example: the map has no "autoShow" entry, or it holds "yes". mAutoShowAfterLoad stays false, showAd sets mPendingShow to false in the not-ready branch, and the helper returns at once. The observable sequence is identical to today: load, then onCkLoadSuccess, and no show.

The comments have to follow the code. The constructor's javadoc gains a sentence on "autoShow". The comment in showAd now says that the load-only fallback applies unless the mode is on, in which case the video shows when the load completes. The new fields and the helper get short comments that explain when the flag is set and cleared.

A test should pin down several cases. With the option off, a not-ready showAd followed by load success never calls show. With it on, exactly one show follows a single success. A synchronous showAd from inside onCkLoadSuccess still gives exactly one show. A load failure followed by a later successful preload gives no show. The flag is dropped when the activity is finishing, when setAutoShowAfterLoad(false) is called while a request waits, and when initSdk is called again. Parsing also needs a check: "true", "TRUE" and " true " enable the mode, while "false", "1" and a missing key do not.

@@ -36,6 +36,16 @@
 	private String mRewardId = "YOUR_REWARD_ID";
 	private String appId = "YOUR_APP_ID";
 	private String appKey = "YOUR_APP_KEY";
+	/**
+	 * When true, a showAd call that finds no ready video remembers the request and shows the video
+	 * as soon as it finishes loading. Off by default, so showAd keeps its load-only fallback.
+	 */
+	private boolean mAutoShowAfterLoad = false;
+	/**
+	 * Set by showAd when it had to start a load while auto show is on; cleared once a video is
+	 * shown, the load fails, auto show is turned off or the handler is replaced.
+	 */
+	private boolean mPendingShow = false;
 
 	public MobvistaVideoAdSDK(Activity context) {
 		// 默认id
@@ -47,7 +57,9 @@
 	
 	/**
 	 * Ids are overridden only when an "appId" entry exists; missing "key", "rewardId" or "videoID"
-	 * entries then become null.
+	 * entries then become null. An "autoShow" entry of "true" (any case) turns on showing the video
+	 * once a load started by showAd finishes; any other value turns it off, and no entry keeps the
+	 * default of off.
 	 */
 	public MobvistaVideoAdSDK(Activity context, HashMap<String, String> param) {
 
@@ -60,12 +72,30 @@
 				mRewardId = param.get("rewardId");
 				mRewardUnitId = param.get("videoID");
 			}
+			if (param.get("autoShow") != null) {
+				mAutoShowAfterLoad = "true".equalsIgnoreCase(param.get("autoShow").trim());
+			}
 		}
 		initSdk(context);
 	}
 
 	public static MobvistaVideoAdSDK getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Turns the show-after-load behaviour of showAd on or off. Turning it off also drops a show
+	 * request that is still waiting for its load.
+	 */
+	public void setAutoShowAfterLoad(boolean autoShow) {
+		mAutoShowAfterLoad = autoShow;
+		if (!autoShow) {
+			mPendingShow = false;
+		}
+	}
+
+	public boolean isAutoShowAfterLoad() {
+		return mAutoShowAfterLoad;
 	}
 
 	public void initSdk(Activity context) {
@@ -112,6 +142,8 @@
 					}
 				});
 			}
+			// A show request made against a previous handler cannot be honoured by the new one.
+			mPendingShow = false;
 			mMvRewardVideoHandler = new MVRewardVideoHandler(mContext,
 					mRewardUnitId);
 			mMvRewardVideoHandler
@@ -121,13 +153,17 @@
 						public void onVideoLoadSuccess() {
 							LogUtil.iT(TAG, "onVideoLoadSuccess");
 							onCkLoadSuccess();
-
+							// Runs after onCkLoadSuccess so that a caller who still calls showAd
+							// from that callback shows the video once, not twice.
+							showPendingAd();
 						}
 
 						@Override
 						public void onVideoLoadFail() {
 							LogUtil.iT(TAG, "onVideoLoadFail");
-
+							// A failed load must not leave a request that a later preload
+							// would turn into an unexpected show.
+							mPendingShow = false;
 							onCkLoadFail("videoLoadFail");
 						}
 
@@ -176,14 +212,38 @@
 	@Override
 	public void showAd(int adType) {
 		LogUtil.iT(TAG, "调用showAd");
-		// When the video is not ready, this only starts a load, and onVideoLoadSuccess then
-		// reports onCkLoadSuccess, so the caller must call showAd again to display it.
+		// When the video is not ready, this starts a load, and onVideoLoadSuccess then reports
+		// onCkLoadSuccess. With auto show off the caller must call showAd again to display it;
+		// with auto show on the video is shown as soon as that load succeeds.
 		if (mMvRewardVideoHandler.isReady()) {
+			mPendingShow = false;
 			mMvRewardVideoHandler.show(mRewardId);
 		} else {
+			mPendingShow = mAutoShowAfterLoad;
 			mMvRewardVideoHandler.load();
 		}	
 	}
+
+	/**
+	 * Called when a load succeeds. Shows the video if showAd asked for it while auto show was on,
+	 * unless the host activity is already finishing or the handler reports it is not ready.
+	 */
+	private void showPendingAd() {
+		if (!mPendingShow) {
+			return;
+		}
+		mPendingShow = false;
+		if (mContext == null || mContext.isFinishing()) {
+			LogUtil.iT(TAG, "pending show dropped, activity finishing");
+			return;
+		}
+		if (mMvRewardVideoHandler.isReady()) {
+			LogUtil.iT(TAG, "showing video after load");
+			mMvRewardVideoHandler.show(mRewardId);
+		} else {
+			LogUtil.iT(TAG, "pending show dropped, video not ready");
+		}
+	}
 	
 
 }
